The scan lists every MP3 or M4A on the device, however short. Notification sounds, ringtones, voice snippets and other clips of a few seconds therefore land in the player's list next to real songs, and a caller has no way to keep them out. The scan should optionally leave out files shorter than a duration the caller chooses. It should be set once on the shared scanner instance and be in effect for every later scan. Existing callers that never set it must keep getting exactly the list they get today.

Today scanner walks the cursor from the media store and, for each row, fills an AudioInformation from the eight projected columns. It keeps the row only when the lowercased path contains "mp3" or "m4a". The duration column is read and stored through setAudioDuration, but nothing looks at it afterwards. So a three-second notification tone stored as an MP3 is listed exactly like a four-minute track. The only filter is the path test, and there is no hook for a caller to narrow the result.

What I want is a minimum duration that lives on the shared instance. A caller sets it once before scanning, and scanner drops rows whose duration falls below it. The default is 0, which lets every row through. Because of that default, the existing sequence of getInstance().scanner(getBaseContext()) followed by getAudioLists() gives the same list as before. I expose it as a setter and a matching getter on ScannerManager, setMinDuration and getMinDuration, in milliseconds, since that is the unit the media store uses for the DURATION column.

I considered adding a parameter to scanner instead. But the manager is a singleton holding state between calls, and the list it returns is the live field that the next scan refills. A setting stored beside that list fits the class better than a second scan signature. It also leaves the call that exists today untouched. Sorting, or filtering the returned list after the fact, would also work, but callers would each have to repeat it. The rows would also have been added to mList only to be thrown away.

In the loop, I read the duration into a local long once and pass that local to setAudioDuration. The same value then feeds the comparison, so I don't need to rely on a getter on AudioInformation that this class never calls. The keep condition becomes the existing path test, now held in a boolean, and-ed with duration >= mMinDuration. The comparison is inclusive, so a file exactly as long as the minimum is kept. The path test itself, including its habit of matching "mp3" anywhere in the path, stays as it is, and the comment above it stays true. I extend that comment to mention the duration check.

There are a few edge cases. A negative minimum makes no sense, so the setter clamps it to 0 rather than throwing. That keeps the class's quiet error style. Rows whose DURATION is null come back from getLong as 0 on the usual cursor implementations, probably. With the default they are kept as today. With any positive minimum they are dropped, which seems right for files the store could not measure. The setting is read inside scanner on each row, so changing it affects the next scan and not a list already returned. The field is volatile because the singleton may be set from one thread and scanned from another.

Two examples show the difference. Take "/sdcard/Notifications/ping.mp3" with duration 2500 and "/sdcard/Music/song.m4a" with duration 215000. Under the present lines both are listed. With the new lines and no setter call, mMinDuration is 0 and both are still listed. After setMinDuration(30000), ping.mp3 fails 2500 >= 30000 and is skipped, while song.m4a passes and is listed. A call of setMinDuration(-5) leaves the minimum at 0.

The header comment at the top of the file says scanner keeps only rows whose path matches. That becomes incomplete, so I reword it to name the duration minimum as well. The field gets its own doc comment stating the unit and the meaning of 0.

A test should pin down three things. With no minimum set, the scan keeps every row whose path matches, as before. With a minimum set, a row exactly at the minimum is kept and one a millisecond shorter is not. A negative value reads back as 0 from getMinDuration. Since the instance is shared, tests need to reset the minimum to 0 afterwards so they don't leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of MP3 and M4A audio files from the device media store. One shared instance, made
  * under a lock by getInstance, holds the list. scanner queries external audio rows through query,
- * turns each row into an AudioInformation and keeps only those whose path matches. getAudioLists
- * returns that list, so call it after scanner.
+ * turns each row into an AudioInformation and keeps only those whose path matches and whose
+ * duration reaches the minimum set by setMinDuration (0, the default, keeps any length).
+ * getAudioLists returns that list, so call it after scanner.
  */
 package com.rensabex.mediaplayer.scanner;
 
@@ -37,6 +38,10 @@
 	 * Each successful query refills it, so a repeated scan lists each file once.
 	 */
 	private ArrayList<AudioInformation> mList=new ArrayList<AudioInformation>();
+	/**
+	 * Shortest duration in milliseconds a file needs to be listed. 0 lists files of any length.
+	 */
+	private volatile long mMinDuration = 0;
 	private ScannerManager() {
 	}
 	
@@ -51,6 +56,23 @@
 			}
 			return mInstance;
 		}
+	}
+	
+	/**
+	 * Sets the shortest duration, in milliseconds, that a file needs to be listed by the next
+	 * scanner call. 0, the default, lists files of any length; negative values count as 0.
+	 * @param minDuration
+	 */
+	public void setMinDuration(long minDuration){
+		mMinDuration = minDuration < 0 ? 0 : minDuration;
+	}
+	
+	/**
+	 * Returns the shortest duration in milliseconds that scanner lists.
+	 * @return
+	 */
+	public long getMinDuration(){
+		return mMinDuration;
 	}
 	
 	/**
@@ -71,15 +93,18 @@
 				audioInfo.setAudioDir(c.getString(c.getColumnIndex(cursorCols[0])));
 				audioInfo.setAudioName(c.getString(c.getColumnIndex(cursorCols[1])));
 				audioInfo.setAudioSize(c.getLong(c.getColumnIndex(cursorCols[2])));
-				audioInfo.setAudioDuration(c.getLong(c.getColumnIndex(cursorCols[3])));
+				long duration = c.getLong(c.getColumnIndex(cursorCols[3]));
+				audioInfo.setAudioDuration(duration);
 				audioInfo.setAudioTitle(c.getString(c.getColumnIndex(cursorCols[4])));
 				audioInfo.setAudioArtist(c.getString(c.getColumnIndex(cursorCols[5])));
 				audioInfo.setAudioAlbum(c.getString(c.getColumnIndex(cursorCols[6])));
 				audioInfo.setAudioMiniType(c.getString(c.getColumnIndex(cursorCols[7])));
 				// The match is on any part of the path, not only the extension, so
 				// "/sdcard/Mp3s/a.wav" is kept too. A null path throws, which ends the scan with a
-				// partial list.
-				if(audioInfo.getAudioDir().toLowerCase().contains("mp3")||audioInfo.getAudioDir().toLowerCase().contains("m4a"))
+				// partial list. Files shorter than mMinDuration are skipped; a file exactly that
+				// long is kept.
+				boolean pathMatches = audioInfo.getAudioDir().toLowerCase().contains("mp3")||audioInfo.getAudioDir().toLowerCase().contains("m4a");
+				if(pathMatches && duration >= mMinDuration)
 					   mList.add(audioInfo);
 				c.moveToNext();
 			}
